The goods grid can only show everything in the list it is given. Goods whose original price is above the current price already get a struck-through price and a marker, but a screen that wants to show just those bargains has to build and maintain its own second list and repeat the price comparison.

Let a screen ask the adapter to show only discounted goods and switch back again. The choice should be off by default, follow later changes to the goods once the grid is refreshed, keep the goods' order, and use the same rule as the marker.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its goods from list.get(position) as well. There is no point at which the adapter can leave an item out, so whatever is in the list ends up in the grid.

The knowledge needed for a bargain view is already here, though. At the end of binding, getView parses getBefore_price and getAfter_price as doubles and hides the struck price and the marker image when before<=after. That decision is locked inside getView as two local variables and an if, so nothing else can ask whether a given item is discounted. A screen that wants only discounted goods has to copy the comparison, and the copy can drift away from what the marker says.

So the change has two halves. First, the comparison moves into a small helper, isDiscounted, which takes one item and answers yes or no. Second, the adapter gets a switch, setDiscountedOnly, with isDiscountedOnly to read it back. Because the filter and the marker ask the same helper, every cell in the filtered grid carries the marker, and no cell with a marker is dropped from it.

I keep the parsing and the comparison exactly as they are. The helper returns !(before<=after) rather than before>after. For ordinary prices the two agree, but they differ if a price parses to NaN, and the present if sends that case to its else branch. Moving the code is no reason to alter that, so the negated form stays.

The main design question is where the filtered goods live. One option is to remove items from list itself, but that list belongs to whoever constructed the adapter, and switching the filter off could not bring the items back. Another is to filter on every getCount and getItem call, which would walk the whole list and parse prices again for each position. I prefer a separate list, discountedGoods, that holds references to the matching items in their original order.

A separate list has to be refreshed at the right moment. Screens probably add goods to the list they passed in and then call notifyDataSetChanged, which is the usual pattern for a BaseAdapter. Overriding that method lets me rebuild discountedGoods first and only then call super. The order matters: observers may ask for the count as soon as they are told of a change, and they must get the new one. If the list changes without a notification, the filtered view simply keeps its last consistent content until one arrives.

With the switch off, nothing should differ from today. For that reason getShownGoods returns the list field itself in that state, not a copy and not a second reference captured in the constructor. The field is package-visible and not final, so code in the same package could in principle reassign it, and reading it at call time keeps that working. The size and items are then as live as they are at present.

Take a list of two goods: the first has an original price of "12.5" and a current price of "9.9", the second has "9.9" for both. Under the present lines getCount gives 2, the first cell shows the struck price and marker, and the second hides them. Under the new lines with the switch off, the result is the same. After setDiscountedOnly(true), getCount gives 1 and getItem(0) returns the first good. After setDiscountedOnly(false), it gives 2 again.

If the same two goods arrive in the opposite order, position 0 means something different in the two modes. Unfiltered, getItem(0) is the "9.9" against "9.9" good; filtered, it is the "12.5" against "9.9" one. A click handler that indexes its own list by grid position would therefore open the wrong good once the switch is on. Since the switch is new and off by default, no existing screen is affected, but the comment on the setter has to say that getItem is the right way to resolve a position.

Prices that do not parse deserve a thought. At present Double.valueOf throws NumberFormatException when the cell with the bad price is bound. With the switch on, every item is checked during the rebuild, so the exception comes from setDiscountedOnly or notifyDataSetChanged instead, possibly for a good that would not have been scrolled to yet. Swallowing it would quietly hide a good and loosen a requirement that the code already states, so I leave it strict and document it on the setter.

Setting the switch to the value it already has does nothing, which avoids a needless rebuild and redraw. When it really changes, the setter calls notifyDataSetChanged itself, so a screen needs only the one call. When the switch is off, a notification drops the filtered list, so the adapter does not hold on to goods that the caller may since have removed. A list with no discounted goods gives a count of 0, which is a legitimate empty grid.

getView needs care because it must read from the same source as getCount. If it kept using list.get(position), a filtered grid would have the right number of cells but bind the wrong goods. All three reads go through getShownGoods for that reason. The class comment also needs a sentence, since it describes which goods and prices appear.

A test should pin down the default count and items, the filtered count and order for a mixed list, and equal prices being left out. It should also add a discounted good to the caller's list while the switch is on and check that it appears after notifyDataSetChanged, with an observer that reads getCount during the callback to fix the rebuild order. Finally, switching off should restore every good, and the caller's own list should be unchanged throughout.

@@ -3,7 +3,8 @@
  * price and an image loaded from a fixed base path plus the item's image name. The image height is
  * set to the constructor's width value when a cell is first inflated, and recycled cells keep that
  * height. On each bind the original price is struck through. It is shown, together with its marker
- * image, only when its value is above the current price.
+ * image, only when its value is above the current price. By default every item of the list gets a
+ * cell; setDiscountedOnly(true) limits the grid to the goods that pass that same price check.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvitia.nanchuanfacecard.model.HomePagerGridview1;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWallAdapter1 extends BaseAdapter {
@@ -37,6 +39,13 @@
 	 */
 	ViewHolder holder;
 	 int mitemWidth;
+	/** Whether the grid leaves out the goods that are not discounted. */
+	private boolean discountedOnly;
+	/**
+	 * The discounted goods of the list, in list order. It is filled only while discountedOnly is
+	 * on, and is rebuilt on each notifyDataSetChanged call.
+	 */
+	private List<HomePagerGridview1> discountedGoods = new ArrayList<HomePagerGridview1>();
 
 	public PhotoWallAdapter1(Context context, List<HomePagerGridview1> list, int width) {
 		this.list = list;
@@ -45,15 +54,65 @@
 		mitemWidth=width;
 	}
 
+	/**
+	 * Chooses between showing all goods and showing only those whose original price is above the
+	 * current price, and refreshes the grid when the choice changes.
+	 * <p>
+	 * While this is on, positions count the shown goods only, so a click handler must use
+	 * getItem(position) and not index its own list. Every price in the list must then parse as a
+	 * double, or this method and notifyDataSetChanged throw a NumberFormatException.
+	 */
+	public void setDiscountedOnly(boolean discountedOnly) {
+		if (this.discountedOnly == discountedOnly) {
+			return;
+		}
+		this.discountedOnly = discountedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDiscountedOnly() {
+		return discountedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first: observers may read the new count as soon as they are notified.
+		List<HomePagerGridview1> goods = new ArrayList<HomePagerGridview1>();
+		if (discountedOnly) {
+			for (HomePagerGridview1 info : list) {
+				if (isDiscounted(info)) {
+					goods.add(info);
+				}
+			}
+		}
+		discountedGoods = goods;
+		super.notifyDataSetChanged();
+	}
+
+	/** The goods behind the grid positions: the caller's own list unless discountedOnly is on. */
+	private List<HomePagerGridview1> getShownGoods() {
+		return discountedOnly ? discountedGoods : list;
+	}
+
+	/**
+	 * Both prices must parse as doubles. For example, "12.5" against "9.9" is discounted, while
+	 * "9.9" against "9.9" is not.
+	 */
+	private static boolean isDiscounted(HomePagerGridview1 info) {
+		double before=Double.valueOf(info.getBefore_price());
+		double after=Double.valueOf(info.getAfter_price());
+		return !(before<=after);
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null.
-		return list.size();
+		return getShownGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownGoods().get(position);
 	}
 
 	@Override
@@ -66,7 +125,7 @@
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			HomePagerGridview1 gridview1_info = list.get(position);
+			HomePagerGridview1 gridview1_info = getShownGoods().get(position);
 			// Any non-null convertView must already carry the ViewHolder tag set below.
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -103,11 +162,8 @@
 			// setFlags replaces the paint's flags with the strike-through flag alone.
 			before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			
-			// Both prices must parse as doubles. For example, "12.5" against "9.9" shows the
-			// struck price and marker, while "9.9" against "9.9" hides both.
-			double before=Double.valueOf(gridview1_info.getBefore_price());
-			double after=Double.valueOf(gridview1_info.getAfter_price());
-			if(before<=after){
+			// The struck price and marker follow the same check as the discounted-only choice.
+			if(!isDiscounted(gridview1_info)){
 				before_discount.setVisibility(TextView.GONE);
 				homepager_before_img.setVisibility(ImageView.GONE);
 			} else {
